The hub's long-running workers, meaning the event dispatcher and the packet workers for each queue, are started once and then left alone. Their loops survive exceptions, and the packet loops also survive running out of memory. Any other error, such as a stack overflow in a listener or a linkage error in a handler, ends the thread for good. The hub then keeps running with fewer workers, or with no event dispatcher at all, and nothing reports it.

A worker that dies while the hub still runs should be logged and replaced under the same thread name. The pause before each replacement should grow, and quick repeated failures should be capped so that a persistent fault cannot spawn threads without end. Such errors should be logged instead of being left to the thread's default uncaught handler.

Kind 0 starts the event dispatcher as kind 4, then one set of packet workers per iteration of the threadCount loop: kinds 5 to 9 always, and kind 10 on replicators. Each of these is a plain Thread wrapped around a new PeerWorkerTask, and no thread handle is kept. After that, nothing watches the threads. Each worker's only way to stop is to leave its while (hub.running) loop.

The loops are built to survive faults. According to the shared comment, the packet loops keep going after any fault, and an OutOfMemoryError is logged and a collection requested. The event dispatcher's loop catches Exception and logs it while the hub runs. Anything outside those clauses is not caught: a StackOverflowError from a deep listener chain, a NoClassDefFoundError in a handler, an AssertionError, and in the event dispatcher even an OutOfMemoryError. Such an error leaves the loop and the run method, and the thread ends.

The hub does not notice. running is still true, and the queues fill as before. With threadCount 3, losing "Packet Classifier 1" leaves two classifiers. Losing "Event dispatcher" leaves nobody to take from fibCommandQueue. That means no endpoint or listener callbacks, no purgeFib handling and no new fib entries or dispatchers from event type 8, and the queue grows without bound. The only sign is whatever the default uncaught exception handler prints.

I want a worker that ends this way while the hub still runs to be replaced by a new thread of the same kind and name. I also want the failure logged through Transporter.logger instead of going to the default handler.

The supervision belongs in run(). The existing body of run() moves into a private perform(). The new run() sends every kind outside 4 to 10 straight to perform() and returns, so the start job, both discovery passes, the assembler aging, the touch pass and the fib expiry behave as before. Those non-looping kinds run once per call, some under extraGroup's scheduler, and restarting them would make no sense.

For kinds 4 to 10, run() notes the start time, calls perform() inside a try, and catches Throwable. When perform() returns normally, the loop saw running turn false, and nothing more happens. When something is caught, the code checks hub.running. If it is false, the error came during shutdown: it is logged at FINE and no replacement is made.

I considered adding a catch for Error to each of the seven loops. I rejected that for three reasons. It repeats the same clause seven times. It keeps a thread alive after a StackOverflowError or a linkage error, which can spin hot on a fault that will never clear. And the cap and the pause would have to live inside every loop. A fresh thread gets a fresh stack, and one wrapper covers the event dispatcher and every packet queue in one place.

An UncaughtExceptionHandler installed by kind 0 would also work. However, the handler would need the hub, the kind and a restart count, and the task object already holds all of those. Folding the six nearly identical packet loops into one would also be tidy, but this goal does not need it, so those loops stay as they are.

A replacement that fails the same way should not be replaced forever. Each task therefore gets a private final restarts count. The public two-argument constructor delegates to a new private three-argument constructor with 0, so every existing call keeps its meaning, including Transporter's new PeerWorkerTask(this, 0), (this, 1) and (this, 2).

On failure, the working count is the task's restarts, or 0 if the worker ran for at least STABLE_PERIOD (60000 milliseconds) first. A worker that stayed up that long failed on its own and is not part of a chain. If the count has reached MAX_RESTARTS (5), the failure is logged at SEVERE with the number of quick failures and no replacement is made. Otherwise the failure is logged at SEVERE, the dying thread sleeps RESTART_DELAY shifted left by the count, and then it starts a new worker with count plus one under its own thread name.

Take the example of "Packet Classifier 1" throwing StackOverflowError ten seconds after start. Today the thread ends and two classifiers remain. Under the new lines, the count is 0, the error is logged, the thread sleeps 1000 milliseconds, and a new "Packet Classifier 1" starts with restarts 1. If that one fails five seconds later, it sleeps 2000 and starts restarts 2. After failures at counts 2, 3 and 4, with pauses of 4, 8 and 16 seconds, the worker with restarts 5 fails. The count is then 5, the SEVERE line reports 6 failures in quick succession, and the worker is not replaced. In a second example, a worker with restarts 3 fails after 120000 milliseconds. Its count resets to 0, it pauses 1000 milliseconds, and its replacement carries restarts 1.

The pause raises a few edge cases. If the dying thread is interrupted while sleeping, I restore the interrupt flag and give up, because an interrupt during shutdown should not bring workers back. After the pause, hub.running is checked again, since the hub may have stopped in the meantime. One case I accept: the hub stops and starts again within the pause. The replacement then joins the new set of workers as one extra thread of its kind. That thread does the same work as its siblings and is harmless.

To give kind 0 and run() one way of starting workers, a private static startWorker(hub, kind, name, restarts) creates and starts the thread. Kind 0 now calls it with 0 for the event dispatcher and for each packet worker, keeping the same names, kinds and replicator condition. The replacement path calls it with the carried count. Thread names stay "Event dispatcher", "Packet Classifier i" and so on. Nothing else about the start job changes.

Several comments need mending. The class header gains a sentence about replacement. The event dispatcher's catch notes that errors end the loop and are handled by run(). The shared packet-loop comment says the same for errors other than OutOfMemoryError. The public constructor's Javadoc no longer describes the removed switch. No new imports are needed: Level is already imported, and Thread.sleep and System.currentTimeMillis are in the standard library.

A test should pin down several behaviours. A hub whose classifyPacket throws StackOverflowError once ends up, about a second later, with a new live thread under the same name, and the queue keeps draining. The same failure with hub.running set to false produces no new thread. Six quick failures produce exactly five replacements and then one SEVERE message without a replacement. A failure after STABLE_PERIOD starts a fresh chain. Kinds 0 to 3, 11 and 12 still run once and return.

@@ -5,7 +5,9 @@
  * discovery. Kinds 1 and 2 are single discovery passes, 3 ages payload assemblers, 4 drains the
  * event queue, and 5 to 10 each drain one packet queue. Kind 11 sends touches, and any other kind
  * expires fib entries. Loops run only while hub.running is true, and all kinds share state through
- * the hub's fields.
+ * the hub's fields. A worker of kinds 4 to 10 whose thread ends through an uncaught error while the
+ * hub still runs is replaced by a new thread of the same kind and name, after a growing pause and
+ * up to a limit on quick successive failures.
  */
 package app.dispatch;
 
@@ -36,8 +38,92 @@
     public final Transporter hub;
     public final int kind;
 
+    /**
+     * How many replacements in quick succession came before this worker; the start job and every
+     * caller of the public constructor begin at 0.
+     */
+    private final int restarts;
+
+    /**
+     * A worker whose chain of quick replacements reaches this count is not replaced again.
+     */
+    private static final int MAX_RESTARTS = 5;
+
+    /**
+     * Pause in milliseconds before the first replacement; it doubles with each further one.
+     */
+    private static final long RESTART_DELAY = 1000L;
+
+    /**
+     * A worker that ran at least this many milliseconds before failing counts as healthy, so its
+     * replacement starts a fresh chain.
+     */
+    private static final long STABLE_PERIOD = 60000L;
+
     @Override
     public final void run()
+    {
+        // The start job, the discovery passes and the scheduled aging and touch tasks run once per
+        // call and are not supervised; only the looping workers, kinds 4 to 10, are.
+        if ((kind<4)||(kind>10))
+        {
+            perform();
+            return;
+        }
+
+        long started = System.currentTimeMillis();
+
+        try
+        {
+            perform();
+        }
+        catch (Throwable failure)
+        {
+            // The packet loops catch exceptions and OutOfMemoryError and the event loop catches
+            // exceptions, so what arrives here is an error that has already ended the loop.
+            String name = Thread.currentThread().getName();
+
+            if (!hub.running)
+            {
+                Transporter.logger.log(Level.FINE, "Worker " + name + " ended during shutdown", failure);
+                return;
+            }
+
+            // A worker that stayed up for STABLE_PERIOD failed on its own, not as part of a chain.
+            int count = ((System.currentTimeMillis()-started)>=STABLE_PERIOD) ? 0 : restarts;
+
+            if (count>=MAX_RESTARTS)
+            {
+                Transporter.logger.log(Level.SEVERE, "Worker " + name + " failed " + (count+1) + " times in quick succession, not replacing it", failure);
+                return;
+            }
+
+            Transporter.logger.log(Level.SEVERE, "Worker " + name + " ended unexpectedly, replacing it", failure);
+
+            try
+            {
+                // 1, 2, 4, 8 and 16 seconds for counts 0 to 4.
+                Thread.sleep(RESTART_DELAY<<count);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            // The hub may have stopped during the pause.
+            if (hub.running)
+            {
+                startWorker(hub, kind, name, count+1);
+            }
+        }
+    }
+
+    /**
+     * Runs the job of this task's kind once; for kinds 4 to 10 that means until hub.running turns
+     * false or an error ends the loop.
+     */
+    private void perform()
     {
         // Never reassigned, so the discovery checks below compare the hub's mode with offLine.
         ConnectivityMode target = ConnectivityMode.offLine;
@@ -58,7 +144,7 @@
                 hub.running = true;
                 Transporter.logger.log(Level.FINE, "Starting event dispatcher");
 
-                (new Thread(new PeerWorkerTask(hub, 4), "Event dispatcher")).start();
+                startWorker(hub, 4, "Event dispatcher", 0);
 
                 ((ArrayList<NodeSettings>)EndpointManager.getOtherEndpointRecords()).forEach(new TransporterConsumer(hub, 1));
                 // addIfAbsent adds the hub only if it is not already registered.
@@ -74,15 +160,15 @@
                 // threadCount 3 that is 15 threads, or 18 on a replicator.
                 for (int i = 0; i < hub.threadCount; i++)
                 {
-                    (new Thread(new PeerWorkerTask(hub, 5), "Packet Classifier " + i)).start();
-                    (new Thread(new PeerWorkerTask(hub, 6), "Transaction Worker " + i)).start();
-                    (new Thread(new PeerWorkerTask(hub, 7), "Payload Fragment Worker " + i)).start();
-                    (new Thread(new PeerWorkerTask(hub, 8), "General Purpose Worker " + i)).start();
-                    (new Thread(new PeerWorkerTask(hub, 9), "Synchronizer Worker " + i)).start();
+                    startWorker(hub, 5, "Packet Classifier " + i, 0);
+                    startWorker(hub, 6, "Transaction Worker " + i, 0);
+                    startWorker(hub, 7, "Payload Fragment Worker " + i, 0);
+                    startWorker(hub, 8, "General Purpose Worker " + i, 0);
+                    startWorker(hub, 9, "Synchronizer Worker " + i, 0);
 
                     if (hub.isReplicator)
                     {
-                        (new Thread(new PeerWorkerTask(hub, 10), "Tag Switch Worker " + i)).start();
+                        startWorker(hub, 10, "Tag Switch Worker " + i, 0);
                     }
                 }
 
@@ -362,7 +448,9 @@
                     }
                     catch (Exception e)
                     {
-                        // Faults raised after running turned false are dropped without logging.
+                        // Errors are not caught here: they end the loop, and run() replaces the
+                        // dispatcher while the hub still runs. Faults raised after running turned
+                        // false are dropped without logging.
                         if (hub.running)
                         {
                             Transporter.logger.log(Level.SEVERE, "Fault in event dispatcher", e);
@@ -376,7 +464,8 @@
 
                 // Kinds 5 to 10 share this loop shape: take an item from one hub queue, pass it to
                 // the matching process method, and keep going after any fault. An OutOfMemoryError
-                // is logged and a collection requested rather than ending the worker.
+                // is logged and a collection requested rather than ending the worker. Any other
+                // Error ends the loop; run() then replaces the worker while the hub still runs.
                 while (hub.running)
                 {
 
@@ -624,16 +713,29 @@
     }
 
     /**
-     * The switch has only a default branch, so every kind stores the hub.
+     * Every kind stores the hub; a task built here has had no earlier replacements.
      */
     public PeerWorkerTask(Transporter hub, int kind)
     {
+        this(hub, kind, 0);
+    }
+
+    /**
+     * Builds a task that carries the number of quick replacements before it.
+     */
+    private PeerWorkerTask(Transporter hub, int kind, int restarts)
+    {
         this.kind = kind;
-
-        switch (kind)
-        {
-            default:
-                this.hub = hub;
-        }
+        this.hub = hub;
+        this.restarts = restarts;
+    }
+
+    /**
+     * Starts a worker of the given kind on a new thread with the given name. The start job uses
+     * it with no earlier replacements; a replacement carries the count of the worker it replaces.
+     */
+    private static void startWorker(Transporter hub, int kind, String name, int restarts)
+    {
+        (new Thread(new PeerWorkerTask(hub, kind, restarts), name)).start();
     }
 }
